The policies request always hands back every shop policy that has a body, as one JSON array. Screens that need just one policy, such as the refund policy at checkout, must then pick through the whole array themselves. Each caller ends up repeating the same title matching. Callers should be able to ask the handler for only the policies with given titles, matched without regard to case or surrounding spaces. The reply message should keep its current shape. Code that never asks for a restriction, like the existing request path, must get exactly the array it gets today.

Today `onSuccess` decodes the response bytes and runs them through `extractPolicies`. It puts the result under "TAG" with REQUEST_STATUS true, or sets REQUEST_STATUS false when the result is empty or null, and sends message 38 through the messenger. `extractPolicies` keeps every entry of the "policies" array that has a non-empty "body" and drops the rest. Nothing in the handler knows which policy a screen actually wants. Every receiver of message 38 that cares about one policy has to parse the array again and compare titles on its own.

The filtering already happens in one place, so the natural spot for a title restriction is that loop. The handler is built per request: the request path creates `new PoliciesHandler(msg.replyTo, mContext)` and immediately calls `fetchPolicies()`. That makes per-instance state safe. A restriction set before the fetch applies only to that one response.

I will add a public `setPolicyTitles(String... titles)` that stores a set of normalised titles and returns `this`. A caller can then write `new PoliciesHandler(...).setPolicyTitles("Refund policy").fetchPolicies()`. Callers have to use this name, so it is part of the feature. I am choosing it over a new constructor argument because the existing two-argument constructor stays untouched. The existing call site then compiles and behaves exactly as before, and there is no second constructor with an easily confused argument order.

Normalisation is trim plus `toLowerCase(Locale.ROOT)`, on both the requested titles and the title read from each policy. Stores display titles like "Refund policy" or "Refund Policy", and a caller should not have to guess the exact capitalisation. `Locale.ROOT` avoids surprises with device locales such as Turkish, where a default-locale lower-casing of "I" would break matching. Null entries, empty strings and whitespace-only strings are skipped. If nothing usable remains, the field goes back to null, which means no restriction. Calling it with no arguments therefore restores the default behaviour rather than filtering everything out. A later call replaces an earlier one instead of adding to it, which is the least surprising rule for a setter.

The match itself sits in a small private helper, `isRequestedPolicy(JSONObject)`. It returns true when no restriction is set. Otherwise it reads the policy's "title" with `optString("title", "")` and checks it against the set. Using `optString` means a policy without a title does not throw inside the loop. An exception there would land in the catch of `extractPolicies`, which returns null and would turn the whole reply into a failure. With the helper, such an entry is simply not selected when a restriction is active, and kept as today when none is. I am not matching on other keys such as a handle. The task asks for titles, and adding a second matching rule would make the option harder to reason about.

While touching the loop I will read each element once into a local `policy` instead of calling `policiesArray.getJSONObject(i)` three times. The body check stays exactly as it is: `has("body")` and a non-empty `getString("body")`. The title check is appended last, so the body rules still come first and still apply whether or not a restriction is set. Entries go into `resultArray` in their original order, so the relative order of policies is unchanged.

The reply format stays the same: message 38, REQUEST_STATUS, and the array string under "TAG". No new bundle keys are needed. If a restriction matches nothing but the response did contain a "policies" key, `resultArray.toString()` is "[]". That string is not empty to `TextUtils.isEmpty`, so REQUEST_STATUS is true with "[]" under "TAG". That is the same outcome as today when every policy has an empty body, so receivers already have to cope with it. I will say so in the method's comment rather than invent a new failure signal that existing receivers would not understand. A missing "policies" key or unparsable JSON still gives null and REQUEST_STATUS false, so the comment in `onSuccess` remains true.

Take a response of {"policies":[{"title":"Refund policy","body":"<p>30 days</p>"},{"title":"Privacy policy","body":"<p>We keep data</p>"},{"title":"Terms of service","body":""}]}. Today, and under the new code with no restriction, "TAG" holds the refund and privacy objects in that order. The terms entry is dropped for its empty body. With `setPolicyTitles(" refund POLICY ")`, the stored set is {"refund policy"}. "Refund policy" normalises to the same string, so "TAG" holds only the refund object and REQUEST_STATUS is true.

With `setPolicyTitles("Terms of service")` on the same response, the terms entry fails the body check before its title is looked at. The result is "[]" with REQUEST_STATUS true. That shows the body rule still wins over the title rule. With `setPolicyTitles()` or `setPolicyTitles("", "  ", null)`, the set is empty, the field stays null, and the output is the unrestricted array again.

Other pieces need small changes. The file needs `java.util.HashSet`, `java.util.Locale` and `java.util.Set` imports. It needs the new field next to the existing ones, and the class comment and the `extractPolicies` comment should mention the restriction. `onFailure` and `fetchPolicies` are unaffected because the restriction is purely a response-side filter. The request URL and basic auth are the same, so nothing the server sees changes. I will leave the existing catch in `extractPolicies` as it stands. Its error-report behaviour is a separate matter from this option.

A test should cover several cases. Without calling the setter, the output array must equal today's for a mixed response. Matching should ignore case and surrounding whitespace on both sides. A requested title whose policy has an empty body should not appear. An untitled policy should be kept without a restriction and dropped with one. Empty or null arguments should clear the restriction. A restriction that matches nothing should produce "[]" with REQUEST_STATUS true rather than a failure.

@@ -13,23 +13,51 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import app.core.ErrorReportTask;
 import app.core.AppConfig;
 import app.network.BaseResponseHandler;
 import app.network.NetworkRequestSender;
 
 /**
- * Fetches the shop's policies.
+ * Fetches the shop's policies, optionally restricted to a set of policy titles.
  */
 public class PoliciesHandler extends BaseResponseHandler {
     private Messenger messenger = null;
     private Context context = null;
     private Utility utility;
+    // Normalised titles to keep; null means every policy with a body is kept.
+    private Set<String> policyTitles = null;
 
     public PoliciesHandler(Messenger messenger, Context context) {
         this.messenger = messenger;
         this.context = context;
         utility = Utility.getInstance(this.context);
+    }
+
+    /**
+     * Restricts the result to policies whose "title" matches one of the given titles,
+     * ignoring case and surrounding whitespace. Passing no titles, or only empty ones,
+     * keeps every policy that has a body, which is also the behaviour when this is never called.
+     * A later call replaces the titles given by an earlier one.
+     *
+     * @param titles policy titles to keep, for example "Refund policy"
+     * @return this handler, so the call can be chained before {@link #fetchPolicies()}
+     */
+    public PoliciesHandler setPolicyTitles(String... titles) {
+        Set<String> normalized = new HashSet<String>();
+        if (titles != null) {
+            for (String title : titles) {
+                if (title != null && !TextUtils.isEmpty(title.trim())) {
+                    normalized.add(title.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.policyTitles = normalized.isEmpty() ? null : normalized;
+        return this;
     }
 
     /**
@@ -87,6 +115,9 @@
     }
 
     /**
+     * Keeps policies with a non-empty body and, when titles were requested, a matching title.
+     * If no policy qualifies the result is an empty JSON array, not null.
+     *
      * @param responseString response form the shopify response
      */
     private String extractPolicies(String responseString) {
@@ -96,8 +127,9 @@
                 JSONArray policiesArray = responseObject.getJSONArray("policies");
                 JSONArray resultArray = new JSONArray();
                 for (int i = 0; i < policiesArray.length(); i++) {
-                    if (policiesArray.getJSONObject(i).has("body") && !TextUtils.isEmpty(policiesArray.getJSONObject(i).getString("body"))) {
-                        resultArray.put(policiesArray.getJSONObject(i));
+                    JSONObject policy = policiesArray.getJSONObject(i);
+                    if (policy.has("body") && !TextUtils.isEmpty(policy.getString("body")) && isRequestedPolicy(policy)) {
+                        resultArray.put(policy);
                     }
                 }
                 return resultArray.toString();
@@ -109,4 +141,16 @@
             return null;
         }
     }
+
+    /**
+     * @param policy one entry of the "policies" array
+     * @return true when no titles were requested, or when the policy's title matches one of them
+     */
+    private boolean isRequestedPolicy(JSONObject policy) {
+        if (policyTitles == null) {
+            return true;
+        }
+        String title = policy.optString("title", "");
+        return policyTitles.contains(title.trim().toLowerCase(Locale.ROOT));
+    }
 }
